An offer that covers several payment modes is kept as soon as the merchant accepts one of them, but the OfferInfo handed to the checkout still lists every mode the API returned. An offer for net banking and wallets therefore names its wallets even when the merchant accepts only net banking, and the same goes for card types and EMI groups. Each offer should carry only the modes the merchant accepts, and a refused mode should look the same as one the offer never had. Which offers are kept, and their order, must not change.

The function that matters is collectOffers. It maps a FetchOfferInfo from the API into an OfferInfo and then decides whether to add the result to arrayList. The mapping and the decision are two separate steps, and the mapping never learns what the decision found out. That separation is the cause of the problem.

In the mapping step, nbOfferList, walletOfferList, upiOfferList, bnplOfferList and clwOfferInfoList each go straight through toPaymentOptions. The credit and debit bank lists and the credit and debit network lists take the same route. The three EMI groups go through CardUtils.emiHelper.toEmiPaymentOptions. None of these conversions depends on what the merchant accepts, so every non-empty list from the API ends up in the model.

The decision step is one long condition joined with ||. Each operand pairs a non-empty test on one source list with a call to buildPaymentParams for that mode. Because || stops at the first true operand, the condition only establishes that some mode is accepted. It does not record which one, and the modes after the first accepted one are never checked at all.

Take an offer with one net banking entry whose code is NB1 and one wallet entry whose code is W1, for a merchant that accepts the first and refuses the second. Today the first operand is true, so the offer is added, and its walletOfferList holds the entry for W1. The wallet check never even runs. With the new lines the same offer is still added and nbOfferList still holds NB1, but walletOfferList is null, which is what it would be if the API had sent no wallets.

The remedy is to ask the availability question where each list is mapped and to let the answer drive both the model and the decision. I want one small helper that takes a source list, a payment type and an optional card type. It returns the mapped list when buildPaymentParams accepts the mode, and null when the list is empty or the mode is refused. A non-null result then means exactly that the matching operand of the old condition would have been true, so the final condition can be a plain series of null checks.

Filtering entry by entry, so that a refused bank disappears from an otherwise accepted list, is the obvious finer-grained alternative. I decide against it. The present condition passes all codes of a list to buildPaymentParams as one joined string, and how that string is judged is settled in CompatUtils18.buildPaymentParams, which takes both code arguments as plain strings. Asking about single codes could give answers that disagree with the joined question, and then the set of kept offers could shift. Working per mode keeps the question exactly as it is asked today.

Cards need some care because bank codes and network codes go to different parameters. The bank lists are checked through bankPaymentCode and the network lists through cardSchemeCode, both with PaymentType.CARD and the right CardType. The helper therefore needs a flag to say that a list holds networks. The grouping code that follows already treats a null side as absent, so a refused debit list leaves BankOfferInfoCards with only its credit side, and when both sides are refused the object is not created. As a result, cardsOfferInfo is non-null exactly when at least one of the four card checks succeeds, and the final condition can test that single value.

For example, consider an offer with one credit bank and one debit bank, where the merchant accepts the credit one only. Today cardsOfferInfo carries both lists, because the credit operand settles the condition. Afterwards banksListForCCCards has its one entry and banksListForDCCards is null. If the merchant refuses both, cardsOfferInfo is null and the card part no longer contributes to keeping the offer, just as the two false operands do not contribute now.

UPI is the one mode with two payment types. The current condition tries PaymentType.UPI_INTENT and then PaymentType.UPI on the same upiOfferList, and either is enough. I keep that order by falling back to the second check only when the first gives null. A merchant with plain UPI alone therefore still gets the UPI options, and a merchant with intent support does not trigger the second check.

EMI cannot use the same helper, because its conversion is different and its checks pass no codes. There is also a subtle case: an EMI group can be accepted while toEmiPaymentOptions converts it to an empty list. Today such an offer is still kept, with a null emiOfferInfo if nothing else converts, because the condition looks at the source lists. If I decided on emiOfferInfo alone, that offer would vanish. I therefore hold the three acceptance results in their own booleans, use them to leave refused groups out of EmiOfferInfo, and use the same booleans in the final condition.

I also leave the three EMI conversions where they are and apply the acceptance result only afterwards. Skipping the conversion of a refused group would look tidier, but the helper behind CardUtils.emiHelper may well record something besides its return value, and the present code always converts before it checks. Keeping that order means the change affects only what goes into emiOfferInfo, and not whatever the conversion does on the side.

The cost is more calls to buildPaymentParams, because the short circuit across modes goes away. The offer with NB1 and W1 makes one call today and makes two afterwards, and the upper bound is one call per non-empty list plus one extra for UPI. That is unavoidable when every mode needs its own answer. The check is probably a pure query of the merchant's configuration, but it should be confirmed that it has no effect that depends on the order or number of calls, since the card checks now come before the net banking one.

Anything that reads an OfferInfo will now find null for a refused mode where it used to find entries. Null is already what an absent mode produces, because toPaymentOptions returns it for an empty list, so a reader that copes with a net banking offer without wallets copes with this too. Titles, amounts, discount details and the SKU are untouched. The comments on the class and on collectOffers should say that the model is trimmed, since otherwise a reader would assume that it mirrors the response.

Tests should pin down the mixed cases first: net banking accepted with wallets refused, credit banks accepted with debit banks refused, and one EMI group accepted out of three. Each should assert both that the offer is in the list and that the refused part is null. Further cases should cover an offer where every mode is refused, which must still be dropped, a UPI offer accepted only as PaymentType.UPI, a network-only card offer that proves the codes reach cardSchemeCode, and an accepted EMI group that converts to an empty list, which must still keep its offer.

@@ -4,8 +4,9 @@
  * breakdown only when the SKU totals match the payment amount, and sends it through V2ApiTask with
  * this object as the listener. The reply arrives in onFetchOfferDetailsResponse, which resets the
  * EMI lists in InternalConfig and passes every general and SKU offer through collectOffers.
- * collectOffers copies the nested payment-option lists and keeps an offer only when
- * buildPaymentParams accepts at least one of its payment modes. The result is stored in
+ * collectOffers copies the nested payment-option lists of those payment modes that
+ * buildPaymentParams accepts, leaves the refused modes out of the model, and keeps an offer only
+ * when at least one of its modes is accepted. The result is stored in
  * CheckoutState and delivered to offerListener; an empty result clears CheckoutState instead.
  */
 package com.payu.checkoutpro.models
@@ -68,7 +69,9 @@
 
     /**
      * Appends at most one mapped offer to arrayList and returns that same list, so callers can
-     * pass one accumulator across many calls; nothing is removed or replaced.
+     * pass one accumulator across many calls; nothing is removed or replaced. The mapped offer
+     * lists only the payment modes the merchant accepts; a refused mode is null, just like a mode
+     * the offer never had.
      */
     fun collectOffers(
         offerInfo: FetchOfferInfo,
@@ -97,12 +100,13 @@
             }
         }
 
-        // Credit and debit bank lists are mapped separately; toPaymentOptions turns an empty list
-        // into null, so an empty list counts as absent below.
+        // Credit and debit bank lists are mapped separately; toAvailableOptions turns an empty or
+        // refused list into null, so both count as absent below.
+        val bankCards = offerInfo.cardsOfferInfo?.bankOfferInfoCards
         val ccBankOffers =
-            offerInfo.cardsOfferInfo?.bankOfferInfoCards?.banksListForCCCards?.let { toPaymentOptions(it) }
+            toAvailableOptions(bankCards?.banksListForCCCards, PaymentType.CARD, CardType.CC)
         val dcBankOffers =
-            offerInfo.cardsOfferInfo?.bankOfferInfoCards?.banksListForDCCards?.let { toPaymentOptions(it) }
+            toAvailableOptions(bankCards?.banksListForDCCards, PaymentType.CARD, CardType.DC)
         // A BankOfferInfoCards object is made only if at least one side has entries; the other
         // side may still be null inside it.
         val bankOfferInfoCards = if (
@@ -115,10 +119,11 @@
         } else {
             null
         }
+        val networkCards = offerInfo.cardsOfferInfo?.networkOfferInfoCards
         val ccNetworkOffers =
-            offerInfo.cardsOfferInfo?.networkOfferInfoCards?.networkListForCCCards?.let { toPaymentOptions(it) }
+            toAvailableOptions(networkCards?.networkListForCCCards, PaymentType.CARD, CardType.CC, isNetworkList = true)
         val dcNetworkOffers =
-            offerInfo.cardsOfferInfo?.networkOfferInfoCards?.networkListForDCCards?.let { toPaymentOptions(it) }
+            toAvailableOptions(networkCards?.networkListForDCCards, PaymentType.CARD, CardType.DC, isNetworkList = true)
         val networkOfferInfoCards = if (
             !(ccNetworkOffers.isNullOrEmpty() && dcNetworkOffers.isNullOrEmpty())
         ) {
@@ -156,13 +161,33 @@
         val cardLessEmiPaymentOptionList =
             if (cardLessEmiOffers.isNullOrEmpty()) null
             else CardUtils.emiHelper.toEmiPaymentOptions(cardLessEmiOffers, offerInfo.isNoCostEmi)
-        // Requires at least one converted EMI list to be non-empty; an EMI block where every group
-        // converts to nothing yields a null emiOfferInfo.
+        // Each EMI group is checked on its own after the conversion; a refused group is left out
+        // of emiOfferInfo.
+        val isCcEmiAccepted =
+            !ccEmiOffers.isNullOrEmpty() && buildPaymentParams(PaymentType.EMI, CardType.CC)
+        val isDcEmiAccepted =
+            !dcEmiOffers.isNullOrEmpty() && buildPaymentParams(PaymentType.EMI, CardType.DC)
+        val isCardLessEmiAccepted =
+            !cardLessEmiOffers.isNullOrEmpty() && buildPaymentParams(PaymentType.EMI)
+        val acceptedCcEmiOptions = ccEmiPaymentOptionList.takeIf { isCcEmiAccepted }
+        val acceptedDcEmiOptions = dcEmiPaymentOptionList.takeIf { isDcEmiAccepted }
+        val acceptedCardLessEmiOptions = cardLessEmiPaymentOptionList.takeIf { isCardLessEmiAccepted }
+        // Requires at least one accepted EMI list to be non-empty; an EMI block where every group
+        // is refused or converts to nothing yields a null emiOfferInfo.
         val isEmiPaymentOptionListAvailable =
-            !(ccEmiPaymentOptionList.isNullOrEmpty() && dcEmiPaymentOptionList.isNullOrEmpty() && cardLessEmiPaymentOptionList.isNullOrEmpty())
+            !(acceptedCcEmiOptions.isNullOrEmpty() && acceptedDcEmiOptions.isNullOrEmpty() && acceptedCardLessEmiOptions.isNullOrEmpty())
 
         val emiOfferInfo =
-            if (isEmiPaymentOptionListAvailable) EmiOfferInfo(ccEmiPaymentOptionList, dcEmiPaymentOptionList, cardLessEmiPaymentOptionList) else null
+            if (isEmiPaymentOptionListAvailable) EmiOfferInfo(acceptedCcEmiOptions, acceptedDcEmiOptions, acceptedCardLessEmiOptions) else null
+
+        // The remaining modes are null when absent or refused; UPI lists are tried as UPI_INTENT
+        // before plain UPI, and either one is enough.
+        val nbOffers = toAvailableOptions(offerInfo.nbOfferList, PaymentType.NB)
+        val bnplOffers = toAvailableOptions(offerInfo.bnplOfferList, PaymentType.BNPL)
+        val walletOffers = toAvailableOptions(offerInfo.walletOfferList, PaymentType.WALLET)
+        val clwOffers = toAvailableOptions(offerInfo.clwOfferInfoList, PaymentType.CLOSED_LOOP_WALLET)
+        val upiOffers = toAvailableOptions(offerInfo.upiOfferList, PaymentType.UPI_INTENT)
+            ?: toAvailableOptions(offerInfo.upiOfferList, PaymentType.UPI)
 
         // Sets the name on the passed-in Sku object itself from the merchant SKU with the same id;
         // with several matches the last one wins, and a null sku is left untouched.
@@ -196,49 +221,22 @@
             isNoCostEmi = offerInfo.isNoCostEmi,
             isSkuOffer = offerInfo.isSkuOffer,
             discountDetailsofOffer = discountDetailsofOffer,
-            nbOfferList = toPaymentOptions(offerInfo.nbOfferList),
-            walletOfferList = toPaymentOptions(offerInfo.walletOfferList),
-            upiOfferList = toPaymentOptions(offerInfo.upiOfferList),
-            bnplOfferList = toPaymentOptions(offerInfo.bnplOfferList),
+            nbOfferList = nbOffers,
+            walletOfferList = walletOffers,
+            upiOfferList = upiOffers,
+            bnplOfferList = bnplOffers,
             cardsOfferInfo = cardsOfferInfo,
             emiOfferInfo = emiOfferInfo,
-            clwOfferInfoList = toPaymentOptions(offerInfo.clwOfferInfoList)
+            clwOfferInfoList = clwOffers
         )
-        // The offer is kept only if at least one of its payment options is available
+        // The offer is kept only if at least one of its payment modes was accepted. EMI is judged
+        // by the merchant check and not by emiOfferInfo, which is also null when an accepted group
+        // converts to nothing.
         if (
-            !offerInfo.nbOfferList.isNullOrEmpty() && buildPaymentParams(PaymentType.NB, bankPaymentCode = joinPaymentCodes(offerInfo.nbOfferList))
-            || !offerInfo.bnplOfferList.isNullOrEmpty() && buildPaymentParams(PaymentType.BNPL, bankPaymentCode = joinPaymentCodes(offerInfo.bnplOfferList))
-            || !offerInfo.walletOfferList.isNullOrEmpty() && buildPaymentParams(PaymentType.WALLET, bankPaymentCode = joinPaymentCodes(offerInfo.walletOfferList))
-            || !offerInfo.cardsOfferInfo?.bankOfferInfoCards?.banksListForCCCards.isNullOrEmpty() && buildPaymentParams(
-                PaymentType.CARD,
-                CardType.CC,
-                bankPaymentCode = joinPaymentCodes(offerInfo.cardsOfferInfo.bankOfferInfoCards.banksListForCCCards)
-            )
-            || !offerInfo.cardsOfferInfo?.networkOfferInfoCards?.networkListForCCCards.isNullOrEmpty() && buildPaymentParams(
-                PaymentType.CARD,
-                CardType.CC,
-                cardSchemeCode = joinPaymentCodes(offerInfo.cardsOfferInfo.networkOfferInfoCards.networkListForCCCards)
-            )
-            || !offerInfo.cardsOfferInfo?.bankOfferInfoCards?.banksListForDCCards.isNullOrEmpty() && buildPaymentParams(
-                PaymentType.CARD,
-                CardType.DC,
-                bankPaymentCode = joinPaymentCodes(offerInfo.cardsOfferInfo.bankOfferInfoCards.banksListForDCCards)
-            )
-            || !offerInfo.cardsOfferInfo?.networkOfferInfoCards?.networkListForDCCards.isNullOrEmpty() && buildPaymentParams(
-                PaymentType.CARD,
-                CardType.DC,
-                cardSchemeCode = joinPaymentCodes(offerInfo.cardsOfferInfo.networkOfferInfoCards.networkListForDCCards)
-            )
-            || !offerInfo.emiOfferInfo?.emiCCOffersArrayList.isNullOrEmpty() && buildPaymentParams(PaymentType.EMI, CardType.CC)
-            || !offerInfo.emiOfferInfo?.emiDCOffersArrayList.isNullOrEmpty() && buildPaymentParams(PaymentType.EMI, CardType.DC)
-            || !offerInfo.emiOfferInfo?.emiCardLessOffersArrayList.isNullOrEmpty() && buildPaymentParams(PaymentType.EMI)
-            || !offerInfo.clwOfferInfoList.isNullOrEmpty() && buildPaymentParams(PaymentType.CLOSED_LOOP_WALLET, bankPaymentCode = joinPaymentCodes(offerInfo.clwOfferInfoList))
-            || !offerInfo.upiOfferList.isNullOrEmpty() && buildPaymentParams(PaymentType.UPI_INTENT, bankPaymentCode = joinPaymentCodes(offerInfo.upiOfferList))
-            || !offerInfo.upiOfferList.isNullOrEmpty() && buildPaymentParams(PaymentType.UPI, bankPaymentCode = joinPaymentCodes(offerInfo.upiOfferList))
+            nbOffers != null || bnplOffers != null || walletOffers != null
+            || cardsOfferInfo != null || clwOffers != null || upiOffers != null
+            || isCcEmiAccepted || isDcEmiAccepted || isCardLessEmiAccepted
         ) {
-            // The checks run in order and stop at the first accepted mode, so later
-            // buildPaymentParams calls are skipped once one passes; UPI lists are tried as
-            // UPI_INTENT before plain UPI.
             arrayList.add(offerInfoItem)
         }
         return arrayList
@@ -265,6 +263,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the options of one payment mode, or gives null when the list is null or empty or when
+     * buildPaymentParams refuses the mode for the joined codes of the list. The codes are passed
+     * as card schemes if isNetworkList is true and as bank codes otherwise.
+     */
+    private fun toAvailableOptions(
+        paymentOptionList: ArrayList<com.payu.india.Model.PaymentOptionOfferinfo>?,
+        paymentType: PaymentType,
+        cardType: CardType? = null,
+        isNetworkList: Boolean = false
+    ): ArrayList<PaymentOptionOfferinfo>? {
+        if (paymentOptionList.isNullOrEmpty()) {
+            return null
+        }
+        val paymentCodes = joinPaymentCodes(paymentOptionList)
+        val isAccepted = if (isNetworkList) {
+            buildPaymentParams(paymentType, cardType, cardSchemeCode = paymentCodes)
+        } else {
+            buildPaymentParams(paymentType, cardType, bankPaymentCode = paymentCodes)
+        }
+        return if (isAccepted) toPaymentOptions(paymentOptionList) else null
     }
 
     /**
